Seeding the level 1 reading stories is all or nothing: every call to `DataStories1.addContent` inserts all five stories. A database that already holds some of them cannot be given just the missing ones without inserting the others again. Please let a caller of `addContent` optionally say, by story code ("001" to "005"), which stories to insert, still inside a single transaction. An empty selection should insert nothing. A code that matches no story should fail with an `IllegalArgumentException` before the database is touched. Callers that make no selection must get all five stories, as today.

`addContent` takes a context and a database, opens a transaction, and runs straight through every `addStory` call before marking the transaction successful and ending it. Nothing between `beginTransaction` and `setTransactionSuccessful` depends on what the caller wants. The object's own comment admits this: each call repeats every `addStory` call below it. That is fine for an empty database and awkward for any other.

The awkward case is a database seeded earlier that needs only part of this content, for instance after a further story joins the five. The only tool available inserts all 22 rows. Whether `DataHelper.addStory` would then create duplicates depends on its table, which has to be checked, but I suspect it is a plain insert. Even if it replaced rows, rewriting four stories to obtain one is not what such a caller means.

The natural unit of selection is the story, and the natural name for it is the code already passed as the third argument, such as "001". The numeric tag, 1001 and so on, carries the same information, but it is a derived value and reads less clearly at a call site. Selecting single sentences makes no sense, because positions count up within a story and a gap would leave a broken text. So the option is a set of story codes.

I considered a simple "start from story N" number, which would cover the upgrade case. It cannot express "only 003", though, and it turns a string code into an integer for no gain. A set handles both, and it rules out asking for the same story twice in one call, which a list would allow. The full set is worth exposing as `STORY_CODES`, since a caller can then subtract what it already has instead of retyping the codes.

For the structure, wrapping each group of calls in a conditional would push every long line one level deeper, which is a lot of noise around text that is hard to proofread. The groups are already separated by blank lines and share nothing except `context` and `db`, so each one can become a private function with its body at the same indentation. `addContent` is then short enough to read at a glance: check the codes, begin, run the requested stories, mark successful, end. Each sentence, key, position and tag stays as it stands.

The transaction has to remain in `addContent`, not move into the story functions. Today one call commits as one unit, and a caller asking for two stories should get the same guarantee. The private functions therefore only insert, and the comment on the first one says that they rely on `addContent` for the transaction. An exception thrown by an insert halfway through still skips `endTransaction`, just as it does now; that is a separate question from selection and I leave it alone.

Order needs a decision, because a set may arrive in any order. I test the codes one after another from "001" to "005" and do not iterate over the argument, so rows always go in by ascending code. That matches the present sequence for a full seed and keeps insertion order predictable for a partial one, should any query happen to depend on row order.

Unknown codes should not be ignored. If a caller writes "1" instead of "001", silently inserting nothing would look like success and only show up later as a missing story. `addContent` subtracts `STORY_CODES` from the argument and uses `require` on the result, which throws `IllegalArgumentException` and names the offending codes. The check sits ahead of `beginTransaction`; placed after it, a rejected call would leave a transaction open on the caller's database. An empty set passes the check and simply commits an empty transaction, which suits a caller that computes the missing codes and finds none.

Some concrete values. `addContent(context, db)` inserts 22 rows under the present lines, and under the new ones the default is the full set, so all five conditions hold and the same 22 go in. With `setOf("005", "001")`, which the present signature has no room for, the new code inserts the three rows of story 001 and then the four rows tagged 1005. With `setOf("1")` it throws with the message "Unknown level 1 story codes: [1]", and no transaction has been started.

Compatibility rests on the default value. `ChineseSqlOpenHelper` calls `DataStories1.addContent(context, db)`, and that line compiles unchanged and seeds everything. Kotlin defaults are invisible to Java, and I can't rule out a Java caller in the wider program, so `@JvmOverloads` keeps a real two-argument method available as well. It costs one annotation and needs no import.

Several comments become false and have to follow. The file header describes the inserts without any notion of choice, the object's comment says every call repeats everything, and the note on the transaction counts all 22 calls. Each should speak of the requested stories instead. The function's documentation also has to state the rules a caller can observe: the default, the ordering, the empty set and the rejected code. The object gains a fixed set of codes, so "holds no state" needs a small qualification too.

Tests should pin down the choice and its edges. A call without a selection should yield 22 rows, with the same keys in the same order as before. Each single code should yield only its own rows, with positions starting at 1. A reversed selection should still insert by ascending code, an empty set should leave the table unchanged, and a mix of one valid and one unknown code should throw, insert nothing and leave `db.inTransaction()` as it was. It is also worth asserting that seeding each member of `STORY_CODES` separately adds up to the full seed, because that catches a story that is listed but never wired into `addContent`.

@@ -4,7 +4,8 @@
  * translation. Story titles and translations come from string resources through the supplied
  * Context, so the stored text follows the locale active at the time of the call. Each of the five
  * stories is a run of sentence rows that share a story code, a title and a four-digit number, with
- * a position counting up from 1. All the inserts run inside one transaction on the database the
+ * a position counting up from 1. A caller can seed all five stories or pick some by story code;
+ * either way all the inserts of one call run inside one transaction on the database the
  * caller passes in.
  */
 package com.cyrodor.baselibrary.mvp.data.content
@@ -14,19 +15,53 @@
 import com.cyrodor.baselibrary.R
 
 /**
- * Holds no state, so each call to addContent repeats every addStory call below.
+ * Holds no state beyond the fixed set of story codes, so each call to addContent repeats the
+ * addStory calls of every story it is asked for.
  */
 object DataStories1 {
     /**
+     * The codes of all the stories below, in the order addContent inserts them.
+     */
+    val STORY_CODES: Set<String> = setOf("001", "002", "003", "004", "005")
+
+    /**
      * The caller supplies an open database that can take a transaction; the context is used only
      * to resolve the R.string titles and translations.
+     *
+     * storyCodes picks the stories to insert, and leaving it out inserts all of them. Stories go
+     * in by ascending code whatever the order of the set, and an empty set inserts nothing. A
+     * code that is not in STORY_CODES throws IllegalArgumentException before the database is
+     * touched.
      */
-    fun addContent(context: Context, db:SQLiteDatabase){
-        // Wrapping all 22 addStory calls in one transaction makes them commit together at
-        // endTransaction instead of row by row.
+    @JvmOverloads
+    fun addContent(context: Context, db:SQLiteDatabase, storyCodes: Set<String> = STORY_CODES){
+        // Checked ahead of beginTransaction so that a rejected call leaves no transaction open.
+        val unknownCodes = storyCodes - STORY_CODES
+        require(unknownCodes.isEmpty()) { "Unknown level 1 story codes: $unknownCodes" }
+
+        // Wrapping the addStory calls of all the requested stories in one transaction makes them
+        // commit together at endTransaction instead of row by row.
         db.beginTransaction()
 
         //Stories HSK1
+        if ("001" in storyCodes) addStory001(context, db)
+        if ("002" in storyCodes) addStory002(context, db)
+        if ("003" in storyCodes) addStory003(context, db)
+        if ("004" in storyCodes) addStory004(context, db)
+        if ("005" in storyCodes) addStory005(context, db)
+
+        // Marks the transaction as successful as the last step before ending it. Without this
+        // call, endTransaction would roll back every row inserted above.
+        db.setTransactionSuccessful()
+        // Commits the rows marked successful above. The database itself stays open for the caller.
+        db.endTransaction()
+    }
+
+    /**
+     * Inserts the three sentences of story 001. Like the other story functions below, it only
+     * inserts rows and relies on addContent for the transaction.
+     */
+    private fun addStory001(context: Context, db:SQLiteDatabase){
         DataHelper.addStory(db, 1, "001", context.getString(R.string.stories_hsk1_001_title), "今天是星期一, 外面有一点儿冷, 因为正在下雨",
                 "今天是星期一, 外面有一點兒冷, 因為正在下雨",
                 "Jīntiān shì xīngqī yī, wàimiàn yǒu yìdiǎner5 lěng, yīnwèi zhèngzài xiàyǔ", context.getString(R.string.stories_hsk1_001_1), "hsk1_s001_1", 1, 1001)
@@ -42,7 +77,12 @@
         DataHelper.addStory(db, 1, "001", context.getString(R.string.stories_hsk1_001_title), "他们到的时候学校前面有很多学生和爸爸妈妈说再见",
                 "他們到的時候學校前面有很多學生和爸爸媽媽說再見",
                 "Tā men5 dào de5 shíhou5 xuéxiào qiánmiàn yǒu hěn duō xuésheng5 hé bàba5 māma5 shuō zàijiàn", context.getString(R.string.stories_hsk1_001_3), "hsk1_s001_3", 3, 1001)
+    }
 
+    /**
+     * Inserts the four sentences of story 002.
+     */
+    private fun addStory002(context: Context, db:SQLiteDatabase){
         // The position restarts at 1 with each new story code, and the last argument goes up by
         // one, so story 002 runs through positions 1 to 4, all tagged 1002.
         DataHelper.addStory(db, 1, "002", context.getString(R.string.stories_hsk1_002_title), "玛丽来自美国, 是美国人, 她在学校工作, 是一名老师",
@@ -57,7 +97,12 @@
         DataHelper.addStory(db, 1, "002", context.getString(R.string.stories_hsk1_002_title), "他们经常一起出去吃饭, 喝茶, 看电影",
                 "他們經常一起出去吃飯, 喝茶, 看電影",
                 "Tā men5 jīngcháng yìqǐ chūqù chīfàn, hē chá, kàn diànyǐng", context.getString(R.string.stories_hsk1_002_4), "hsk1_s002_4", 4, 1002)
+    }
 
+    /**
+     * Inserts the six sentences of story 003.
+     */
+    private fun addStory003(context: Context, db:SQLiteDatabase){
         // Shorter sentences fit the simplified and traditional text on the first line of the call,
         // but the argument order stays the same.
         DataHelper.addStory(db, 1, "003", context.getString(R.string.stories_hsk1_003_title), "王方下午去商店买东西", "王方下午去商店買東西",
@@ -76,7 +121,12 @@
         DataHelper.addStory(db, 1, "003", context.getString(R.string.stories_hsk1_003_title), "她们一起吃水果, 吃饭, 聊天",
                 "她們一起吃水果, 吃飯, 聊天",
                 "Tā men5 yìqǐ chī shuǐguǒ, chī fàn, liáotiān.", context.getString(R.string.stories_hsk1_003_6), "hsk1_s003_6", 6, 1003)
+    }
 
+    /**
+     * Inserts the five sentences of story 004.
+     */
+    private fun addStory004(context: Context, db:SQLiteDatabase){
         // A character field can hold a full-width Chinese full stop followed by a space, and the
         // pinyin matches it with an ASCII period.
         DataHelper.addStory(db, 1, "004", context.getString(R.string.stories_hsk1_004_title), "王一早上七点起床, 八点吃早饭。 他吃面包, 喝茶",
@@ -94,7 +144,12 @@
         DataHelper.addStory(db, 1, "004", context.getString(R.string.stories_hsk1_004_title), "晚上七点他吃晚饭, 十一点睡觉",
                 "晚上七點他吃晚飯, 十一點睡覺",
                 "Wǎnshang5 qī diǎn tā chī wǎnfàn, shí yī diǎn shuìjiào", context.getString(R.string.stories_hsk1_004_5), "hsk1_s004_5", 5, 1004)
+    }
 
+    /**
+     * Inserts the four sentences of story 005.
+     */
+    private fun addStory005(context: Context, db:SQLiteDatabase){
         // The final story, 005, has four rows tagged 1005, with titles and translations under the
         // stories_hsk1_005 resource prefix.
         DataHelper.addStory(db, 1, "005", context.getString(R.string.stories_hsk1_005_title), "李华今年八岁, 是个小学生", "李華今年八歲, 是個小學生",
@@ -108,11 +163,6 @@
         DataHelper.addStory(db, 1, "005", context.getString(R.string.stories_hsk1_005_title), "李华很喜欢和乐乐玩",
                 "李華很喜歡和樂樂玩",
                 "Lǐ huá hěn xǐhuan5 hé lèle5 wán", context.getString(R.string.stories_hsk1_005_4), "hsk1_s005_4", 4, 1005)
-        // Marks the transaction as successful as the last step before ending it. Without this
-        // call, endTransaction would roll back every row inserted above.
-        db.setTransactionSuccessful()
-        // Commits the rows marked successful above. The database itself stays open for the caller.
-        db.endTransaction()
     }
 
 }
